A fade that gets cut short leaves the sound wrapper stuck in the sound manager's fade list. If a play, loop or stop without a fade interrupts a running fade, nothing ever takes the wrapper back out. Starting a new fade while one is running registers the wrapper a second time. stopImmediately leaves the fade running and registered. With frequent play and stop calls, as with growls, hedge idling or a helicopter fade-in, the list can fill with stale or duplicate entries. Each fade should be registered exactly once and unregistered whenever it ends or is replaced.

Today every fade is a tween on this wrapper's volume, started in `play`, `loop` or `stop`. Right after it starts, `soundManager.addSoundToFade(this)` registers the wrapper. The only place that undoes that registration is the tween's completion callback. `stopCallback` stops the handle and then calls `soundManager.removeSoundToFade(SoundWrapper.this)`. `playCallback` only removes.

The weakness is that the code kills tweens in several places: `mTweenManager.killTarget(this)` runs before every new fade and in every non-fading branch. A killed tween never reaches its completion callback, so the matching removal never happens. Take `stop` without a fade-out, or `play` or `loop` without a fade-in, while a fade is running. The tween disappears, but the wrapper stays in the manager's fade list for good.

Starting a fade while another is running has a related problem. The old tween is killed and a new one started, and then `addSoundToFade(this)` runs again. Probably the manager keeps a plain collection. If so, the wrapper now appears twice, and the single completion callback removes at most one of the entries. If the manager also calls `update` once per entry, the fade would advance twice per frame.

Two concrete cases from the program. The dog's growl has a 0.2 second fade-out. If it is stopped and then played again without a fade-in within those 0.2 seconds, `play` kills the fade-out, and the wrapper keeps its registration indefinitely. A few such cycles leave one stale entry per cycle, if duplicates are allowed. The helicopter has a 3 second fade-in. If it is played twice within those 3 seconds, the wrapper is added twice and probably removed only once when the second tween completes. After the change, the growl case ends with zero registrations, because the fade-out is cancelled and unregistered by the `play` call. The helicopter case holds exactly one registration until the fade-in completes, and none afterwards.

`stopImmediately` also touches nothing related to fades. A running fade-in keeps pushing `mVolume` toward the target on a handle that is already stopped. `getVolume` then returns drifting values, which matters because the player derives a new target from the footstep sound's `getVolume`. The wrapper also stays registered until that fade would have finished. "Immediately" should mean no fade survives the call.

There is a further subtlety: `this.soundManager` is overwritten on every `play`, `loop` and `stop`. The callbacks remove the wrapper from whatever manager was passed last, not necessarily the one it was registered with. In practice there is probably a single manager. Still, the bookkeeping should remember where the registration actually lives. So I keep a separate `fadeManager` field. It is null when no fade is registered and otherwise holds the manager that received `addSoundToFade`.

Around that field I add three small private helpers. They give the registration a single owner instead of repeating killTarget and add/remove pairs in six places. `unregisterFade` removes the wrapper from `fadeManager` if one is set, then clears the field. `cancelFade` kills the tween and then unregisters, because the killed tween's callback will never do it. `startFade` calls `cancelFade`, starts the tween with the given target, duration and callback, registers with the current `soundManager`, and only then records it in `fadeManager`. If `addSoundToFade` throws, the field does not claim a registration that never happened. Both callbacks call `unregisterFade()` instead of going through `soundManager` directly.

I considered a lighter alternative. I could leave the structure alone and add `soundManager.removeSoundToFade(this)` after every `killTarget`. That removes unconditionally, even when nothing was registered. It also still relies on the manager tolerating removal of an absent element, which I would rather not assume. It also keeps targeting the last-passed manager. Tracking the registration explicitly avoids all three problems. A remove-then-add in `startFade` also turns any duplicate add into a clean single entry.

At the call sites, `stop` with a fade-out becomes `startFade(0, mFadeOutDuration, this.stopCallback)`. Its comment now says the new fade replaces a running fade-in rather than dropping it first. The non-fading branch of `stop` uses `cancelFade()` before stopping the handle. `play` and `loop` keep `setVolume(0f)` before `startFade` in the fade-in branch. In the other branch they call `cancelFade()` before setting the target volume. The ordering of volume writes against the kill is the same as before, so the audible behaviour on the handle does not change. The existing comment in `play` about zero being recorded before the new instance exists stays true, and I leave that behaviour alone. `stopImmediately` calls `cancelFade()` before stopping. When `mSound` is null, it still ends in the same NullPointerException from `mSound.stop(handle)`, because `cancelFade` does not touch the sound.

Edge cases. If `stopImmediately` comes before any `play`, `loop` or `stop`, `soundManager` is still null, but `cancelFade` only talks to `fadeManager`, which is null then, so nothing is dereferenced. The callbacks run inside `mTweenManager.update`, probably while the manager iterates its fade list. That is the same situation as today's direct removal, so the helpers introduce no new reentrancy. A fade-out that completes normally still stops the handle and clears `looping` before unregistering, in the same order as before.

The class comment at the top says that the tween's completion callback removes the wrapper. That becomes incomplete, so I rewrite it. It should say that the wrapper is registered once with the manager that started the fade, and that it is removed on completion or whenever a new play, loop or stop, or stopImmediately cuts the fade short. No public signature changes. `setVolume`, `getVolume` and the setters used by the tween accessor and the game objects behave as before, so every caller compiles and sees the same results.

A test should use a recording SoundManager. It should check that `play` with a fade-in followed by `play` without one leaves zero registrations. It should check that two fading `play` calls in a row leave exactly one registration, and none after enough `update` time has passed. It should check that `stop` with a fade-out followed by `stopImmediately` leaves none and that `getVolume` stops changing afterwards. It should also check that a fade started with one manager is removed from that same manager even if a later call passes another.

@@ -1,8 +1,10 @@
 /*
  * Wraps one libgdx Sound so each play or loop can get a random pitch and a volume fade in or out.
  * Fades are tweens on this object's volume, run by its own TweenManager, which advances only when
- * update is called. While a fade runs, the object is registered with the SoundManager passed to
- * play, loop or stop, and the tween's completion callback removes it. The handle from the latest
+ * update is called. While a fade runs, the object is registered once with the SoundManager passed
+ * to the play, loop or stop that started it. The tween's completion callback removes it, and so
+ * does any call that cuts the fade short (a new play, loop or stop, or stopImmediately). The
+ * handle from the latest
  * play or loop is what volume, pitch and stop act on, so an older instance no longer receives
  * those calls once a new one starts.
  */
@@ -26,6 +28,11 @@
 
     // sound manager
     private SoundManager soundManager;
+    /**
+     * Manager whose fade list currently holds this wrapper, or null when no fade is registered. It
+     * is kept apart from soundManager because a later call may pass a different manager.
+     */
+    private SoundManager fadeManager = null;
 
     // sound
     private float mVolume = 1;
@@ -67,7 +74,7 @@
 	    if ((type & TweenCallback.COMPLETE) != 0) {
 		mSound.stop(handle);
 		looping = false;
-		soundManager.removeSoundToFade(SoundWrapper.this);
+		unregisterFade();
 	    }
 	}
     };
@@ -80,7 +87,7 @@
 	@Override
 	public void onEvent(int type, BaseTween<?> source) {
 	    if ((type & TweenCallback.COMPLETE) != 0) {
-		soundManager.removeSoundToFade(SoundWrapper.this);
+		unregisterFade();
 	    }
 	}
     };
@@ -126,6 +133,9 @@
     }
 
     public void stopImmediately() {
+	// A fade that is still running would otherwise keep this wrapper in the fade list and keep
+	// moving the volume of the stopped instance.
+	cancelFade();
 	mSound.stop(handle);
 	looping = false;
     }
@@ -136,13 +146,11 @@
 	try {
 	    if (sound != null) {
 		if (mFadeOutDuration > 0) {
-		    // Drops any running fade-in first, so it cannot keep raising the volume while this
+		    // Replaces any running fade-in, so it cannot keep raising the volume while this
 		    // fade lowers it to zero.
-		    mTweenManager.killTarget(this);
-		    Tween.to(this, SoundTweenAccessor.VOLUME, mFadeOutDuration).target(0).setCallback(this.stopCallback).start(mTweenManager);
-		    soundManager.addSoundToFade(this);
+		    startFade(0, mFadeOutDuration, this.stopCallback);
 		} else {
-		    mTweenManager.killTarget(this);
+		    cancelFade();
 		    mSound.stop(handle);
 		    looping = false;
 		}
@@ -162,11 +170,9 @@
 		    // the previous instance. The stored volume reaches the new instance at the setVolume
 		    // call after play.
 		    setVolume(0f);
-		    mTweenManager.killTarget(this);
-		    Tween.to(this, SoundTweenAccessor.VOLUME, mFadeInDuration).target(this.targetVolume).setCallback(this.playCallback).start(mTweenManager);
-		    soundManager.addSoundToFade(this);
+		    startFade(this.targetVolume, mFadeInDuration, this.playCallback);
 		} else {
-		    mTweenManager.killTarget(this);
+		    cancelFade();
 		    setVolume(this.targetVolume);
 		}
     		// A fresh pitch is picked for every play, before the handle is obtained.
@@ -189,11 +195,9 @@
 	    if (sound != null) {
 		if (mFadeInDuration > 0) {
 		    setVolume(0f);
-		    mTweenManager.killTarget(this);
-		    Tween.to(this, SoundTweenAccessor.VOLUME, mFadeInDuration).target(this.targetVolume).setCallback(this.playCallback).start(mTweenManager);
-		    soundManager.addSoundToFade(this);
+		    startFade(this.targetVolume, mFadeInDuration, this.playCallback);
 		} else {
-		    mTweenManager.killTarget(this);
+		    cancelFade();
 		    setVolume(targetVolume);
 		}
 		setPitch();
@@ -219,6 +223,37 @@
 	}
     }
 
+    /**
+     * Starts a fade of the volume to target over duration seconds and registers this wrapper with
+     * the SoundManager of the current call. A running fade is cancelled first, so there is never
+     * more than one fade and never more than one registration.
+     */
+    private void startFade(float target, float duration, TweenCallback callback) {
+	cancelFade();
+	Tween.to(this, SoundTweenAccessor.VOLUME, duration).target(target).setCallback(callback).start(mTweenManager);
+	soundManager.addSoundToFade(this);
+	fadeManager = soundManager;
+    }
+
+    /**
+     * Kills a running fade. The completion callback of a killed tween never fires, so the
+     * registration is dropped here instead.
+     */
+    private void cancelFade() {
+	mTweenManager.killTarget(this);
+	unregisterFade();
+    }
+
+    /**
+     * Removes this wrapper from the fade list of the manager it was registered with, if any.
+     */
+    private void unregisterFade() {
+	if (fadeManager != null) {
+	    fadeManager.removeSoundToFade(this);
+	    fadeManager = null;
+	}
+    }
+
     public void dispose() {
 	mSound.dispose();
     }
